The crash bridge only accepts custom info and native header entries one key at a time. Code that already holds several entries in a map, such as build details or device attributes, has to write its own loop around the bridge. It also has to decide on its own what to do with a missing map or a null key. Callers should be able to hand a whole map of custom info, or a whole map of native headers, to the bridge in one call. That call should stay a no-op when the crash reporter library is absent, just like the existing single-entry calls.

Today the bridge offers `addCustomInfo2(String key, String val)` and `addNativeHeader(String key, String val)`. Each one first checks the static `available` flag, which the static initializer sets. If the flag is set, the method forwards exactly one pair to `MotuCrashReporter.getInstance()`, through `addCustomInfo` or `addNativeHeaderInfo`. There is no way to pass more than one entry per call. Custom info and native headers are usually a set of attributes assembled together. A caller that has them in a `Map<String, String>` has to iterate over it and call the bridge once per entry, paying the availability check each time.

That loop is not hard to write, but every caller would write it a little differently. The bigger concern is what such a loop does with odd input. A null map would throw at the caller's `entrySet()` call. A map that allows null keys would forward a null key into the reporter, and nothing in the bridge says whether the reporter accepts that. The bridge already takes a position on a similar case: `changeHost3` refuses to forward a null URL, so `changeHost` is never called with null. The bulk entry points should take a clear position of their own rather than leave it to every call site.

My plan is two new public static methods next to their single-entry counterparts. `addCustomInfos(Map<String, String> infos)` goes right after `addCustomInfo2`, and `addNativeHeaders(Map<String, String> headers)` goes right after `addNativeHeader`. Each starts with the same `available` check as every other method, extended to also return early on a null map. When both checks pass, it fetches the reporter singleton once into a local and walks the entry set. For each entry it calls the same reporter method the single-entry variant uses, `addCustomInfo` or `addNativeHeaderInfo`. The existing methods keep their names, signatures and behaviour, so nothing that calls them today changes.

One alternative is to have the map methods call `addCustomInfo2` and `addNativeHeader` in a loop. That is shorter, but it repeats the `available` check and the `getInstance()` lookup for every entry for no benefit. Calling the reporter directly matches how every other method in the class is written: check the flag once, then talk to the singleton. A second alternative is one generic method that takes a flag for custom info versus native headers. I rejected it because the two targets are separate reporter calls with separate meanings. Two plainly named methods read better at the call site and mirror the existing pair.

For null keys I skip the entry with `continue`, and the remaining entries are still forwarded. Throwing would turn one bad entry into a lost batch, and crash metadata is exactly the kind of data where partial delivery beats none. Values are passed through unchanged, including null values. The single-entry methods pass whatever value they get straight to the reporter, so a null value sent through the map variant reaches the reporter exactly as it would through `addCustomInfo2` or `addNativeHeader`. Filtering null values only in the bulk path would make the two paths disagree.

Entries are forwarded in the map's own iteration order. For a `HashMap` that order is unspecified, and for a `LinkedHashMap` it is insertion order. I say this in a comment because a caller who cares about order, for example when two different keys might collide in the reporter's own storage, needs to know the bridge adds no ordering of its own. An empty map is harmless: the reporter is still looked up once, the loop body never runs, and no reporter method is called.

Here is a concrete example. A caller holds a map with "channel" → "beta" and "abi" → "arm64". Today the caller has to invoke `addCustomInfo2("channel", "beta")` and `addCustomInfo2("abi", "arm64")` separately. With the change, `addCustomInfos(map)` leads to two calls on the reporter, `addCustomInfo("channel", "beta")` and `addCustomInfo("abi", "arm64")`, in the map's iteration order. Now take a `HashMap` holding "channel" → "beta" and a null key mapped to "x". A naive caller loop would also forward `addCustomInfo(null, "x")`. The new method forwards only the "channel" entry. When `available` is false, both calls return immediately and the reporter class is never touched, the same as the single-entry methods.

The file needs an import of `java.util.Map`. I place it after the existing imports in its own group, separated by a blank line, the same way `callback.CrashErrorCallback` sits apart from the library imports. The header comment says each method checks the flag first and otherwise forwards its arguments to the reporter singleton. That stays true for the new methods, but I extend it to mention the map variants and how they treat null maps and null keys. Someone reading only the header should not assume the bulk calls behave like a plain loop.

The static-initializer trick still holds. The new methods reference `MotuCrashReporter` only after the `available` check, exactly like the existing ones. The class can therefore still be loaded and called when the library is missing, and the class-loading comment does not need to change. `Map.Entry` is a nested type of the newly imported `Map`, so it needs no import of its own.

A test should cover several cases with the reporter present. A map with two entries results in exactly two forwarded calls with the right key/value pairs. A null map causes no reporter call and no exception. A map containing a null key forwards every other entry and leaves out only the null-key one. A null value is forwarded as null. With `available` forced to false, the same calls do nothing and never touch the reporter class. The same cases apply to `addNativeHeaders`, checked against `addNativeHeaderInfo`.

Nothing else in the class needs to move. `setCrashListener`, `changeHost3`, `setErrorCallback2` and the version, ttid and nick setters keep their current behaviour, including the `ClassCastException` that `setErrorCallback2` can throw. The public `available` field stays as it is.

@@ -2,7 +2,8 @@
  * Static gateway to MotuCrashReporter that turns every call into a no-op when the reporter class
  * cannot be loaded. The availability flag is set once, in the static initializer, before any
  * method can run. Each method checks that flag first and otherwise forwards its arguments to the
- * reporter singleton.
+ * reporter singleton. The map variants for custom info and native headers forward every entry in
+ * the map's iteration order; a null map is ignored and entries with a null key are skipped.
  */
 package app.crash;
 
@@ -10,6 +11,8 @@
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 
 import callback.CrashErrorCallback;
+
+import java.util.Map;
 
 public class MotuCrashBridge {
 
@@ -34,6 +37,22 @@
         MotuCrashReporter.getInstance().addCustomInfo(key, val);
     }
 
+    public static void addCustomInfos(Map<String, String> infos) {
+        if (!available || infos == null) {
+            return;
+        }
+
+        // Entries are forwarded in the map's iteration order. An entry with a null key is skipped;
+        // values are passed through unchanged, as addCustomInfo2 does.
+        MotuCrashReporter reporter = MotuCrashReporter.getInstance();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            reporter.addCustomInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setCrashListener(CrashExtrasSource crashExtras) {
         if (!available) {
             return;
@@ -51,6 +70,23 @@
         }
 
         MotuCrashReporter.getInstance().addNativeHeaderInfo(key, val);
+    }
+
+    public static void addNativeHeaders(Map<String, String> headers) {
+
+        if (!available || headers == null) {
+            return;
+        }
+
+        // Entries are forwarded in the map's iteration order. An entry with a null key is skipped;
+        // values are passed through unchanged, as addNativeHeader does.
+        MotuCrashReporter reporter = MotuCrashReporter.getInstance();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            reporter.addNativeHeaderInfo(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void changeHost3(String url) {
